The data object can write longs and booleans, but it has no way to read them back. A timestamp such as the `v110` value can only be read with `getInt`, whose `int` result cannot hold it. A flag stored as "1"/"0" can only be read as a raw string. `getInt` also returns -1 both for a stored -1 and for a missing key, and nothing checks that a stored attribute is one of the five defined codes. Reading a record should be as safe and typed as writing one, with the same no-throw fallbacks.

This class is a thin wrapper around one `MetadataRecord`. It writes through four `set` overloads: `int`, `long`, `String` and `Boolean`. It reads through only two getters, `getInt` and `getString`. Both getters follow the same pattern. They start from a fallback (-1 or ""), check `data.containsKey(key)`, call the matching record getter inside a try, and swallow `MetadataException`. The setters always turn the value into a string before calling `data.put(value, key)`. A long becomes its decimal text and a Boolean becomes "1" or "0".

So the read side does not match the write side. The collector stores `System.currentTimeMillis() - apiLoadTimestamp` under `v110` through `set(String, long)`. Nothing in the class can return that as a number without losing range. `getInt` is declared to return `int`, and a millisecond value such as 1700000000123 does not fit. What `data.getInt` does with such text is probably either a throw or a truncation. If it throws, the caller gets -1. Either way the caller cannot get the value it stored. Booleans are worse. `set(String, Boolean)` invents an encoding, "1" for true and "0" for false, but the class offers no decoder. Every reader would have to know that convention and compare strings itself.

The second weakness is spelled out in the `getInt` comment: a stored -1 looks the same as a missing key. The validator has the same issue with strings, since it treats "" as missing. For strings that is the intended rule. For numbers, callers can ask whether a key is present only by going to the record itself, through the public `data` field or `getData()`.

The third gap concerns the attribute field. The class defines `ATTRIBUTE_RegularProgram` through `ATTRIBUTE_Other` as 1 to 5, and callers set `ATTRIBUTE_Commercial` through `set(String, int)`. But the field can also come in through the JSON constructor or the record constructor, and nothing reads it back as one of those codes. A reader that gets 9 or 0 has to range-check it against the constants by hand.

I want the read side to mirror the write side, without changing any existing result. I will add four members. `has(key)` reports presence so a stored -1 can be told from a missing key. `getLong(key)` reads back what `set(String, long)` writes. `getBoolean(key)` decodes the "1"/"0" convention. `getAttribute()` returns the stored attribute code only when it lies in the defined range. `getInt`, `getString` and all setters stay exactly as they are. The validator, the runnable and the collector all call `getString`, `set`, `getData` or `toString`, so they see no difference. The stored format stays the same, so whatever the server reads from the URL-encoded `toString()` is untouched.

For `getLong` I could add a long overload to `MetadataRecord` calls, but I only know that the record offers `getInt` and `getString`. I do not want to assume a `getLong` on it. The setter stores decimal text, so reading it with `data.getString` and parsing with `Long.parseLong` works with what is already in use. To keep the contract the same as `getInt`, I start from -1 and keep the `containsKey` check inside the try. I catch `MetadataException` and also `NumberFormatException`, so text like "abc" falls back to -1 instead of throwing. I trim before parsing to tolerate stray whitespace. I also guard against a null string, because `set(String, String)` will store whatever it is given.

For `getBoolean` the fallback is false, which again means absent and "0" look alike; `has` is the answer for callers who care. I read through this class's own `getString`, which already handles absence and exceptions, and return true for "1". I also accept "true", ignoring case. A record built from a JSON string might carry a literal boolean, and accepting it costs nothing and changes no stored data. Whether `data.getString` converts a JSON boolean to text or throws depends on the record class and still has to be checked. In the throwing case the result is simply the false fallback. Anything else, including "0", "", "yes" and a missing key, gives false.

`getAttribute()` builds on `getInt(FIELD_attribute)` and maps anything below `ATTRIBUTE_RegularProgram` or above `ATTRIBUTE_Other` to -1. That keeps one fallback value for missing, unreadable and out-of-range codes. It also reads from the named constants, so the bounds cannot drift from the codes. I considered returning a name string such as "Commercial". But the constants are ints, callers already compare against them, and a name mapping would add a second vocabulary that nobody needs yet.

`has(key)` just returns `data.containsKey(key)`. The existing getters already call `containsKey`, and I expect it behaves like a plain map or JSON `has` check. It probably does not raise the checked exception itself, which still has to be confirmed when compiling against the record class. `set(String, long)` declares `throws MetadataException` even though its body is the same put that `set(String, int)` makes without declaring it. I leave that signature alone, because changing a throws clause can break callers that catch it.

Several comments need updating. The class header says the getters return fallback values; it should now mention the long and boolean readers and presence checking. The `getInt` comment should point to `has` as the way to separate a stored -1 from a missing key. The attribute constants comment should say the code can be read back through `getAttribute`. `set(String, Boolean)` should name the reader that decodes its "1"/"0". `set(String, long)` gets a short comment for the same reason.

Here are two worked examples. Suppose `set("v110", 1700000000123L)` runs. The record then holds "1700000000123". Today `getInt("v110")` cannot return that number: it gives -1 if the record throws, or some value that is not the timestamp. After the change, `getLong("v110")` returns 1700000000123, and `getLong("missing")` returns -1. Now suppose `set(FIELD_livestream, true)` runs. The record holds "1". Today the only read is `getString(FIELD_livestream)`, which returns "1" and leaves decoding to the caller. After the change, `getBoolean(FIELD_livestream)` returns true, and after `set(FIELD_livestream, false)` it returns false.

For the attribute, `set(FIELD_attribute, ATTRIBUTE_Jingle)` stores "4" and `getAttribute()` returns 4. A record parsed from JSON with attribute 9 gives -1 from `getAttribute()`, while `getInt("attribute")` still returns 9 as it does today. For presence, `set("x", -1)` followed by `getInt("x")` gives -1, the same as a missing key, but `has("x")` is true and `has("y")` is false.

A test should pin down the round trips: int, long and Boolean values written by the setters and read back unchanged, including `Long.MAX_VALUE` and negative longs. It should check the fallbacks: -1 from `getLong` for a missing key and for non-numeric text, and false from `getBoolean` for a missing key, "0" and unrelated text. It should cover `getAttribute` at both bounds (1 and 5), just outside them (0 and 6), and when the field is missing. It should also check that `has` separates a stored -1 from an absent key. Finally, it should assert that `toString()` output after these setters is unchanged, since that string is what gets URL-encoded and sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MetadataRecord of event or content fields and defines string constants for common
- * keys, type values and attribute codes. The getters return fallback values instead of throwing,
- * and the setters write straight into the record.
+ * keys, type values and attribute codes. The getters, including the readers for the long and
+ * boolean forms the setters write, return fallback values instead of throwing; has(String) tells a
+ * stored value apart from a missing key. The setters write straight into the record.
  */
 package com.ralsaro.adscriptapiclient;
 
@@ -15,7 +16,8 @@
     public static final String FIELD_attribute = "attribute";
     /**
      * Numeric codes for the attribute field, 1 through 5. set(String, int) stores them as strings,
-     * so ATTRIBUTE_Jingle becomes "4".
+     * so ATTRIBUTE_Jingle becomes "4". getAttribute() reads the code back and rejects values
+     * outside this range.
      */
     public static final int ATTRIBUTE_Commercial = 2;
     public static final int ATTRIBUTE_Jingle = 4;
@@ -50,8 +52,16 @@
     }
 
     /**
+     * Returns true when the record holds the key, whatever its value. Use it to tell a stored
+     * fallback value such as -1 or "0" apart from a missing key.
+     */
+    public boolean has(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
      * Returns -1 when the key is absent or the record raises MetadataException, so a stored -1
-     * looks the same as a missing key.
+     * looks the same as a missing key; has(String) tells the two apart.
      */
     public int getInt(String key) {
         int result = -1;
@@ -62,6 +72,41 @@
             }
         }
         catch(MetadataException e) {}
+
+        return result;
+    }
+
+    /**
+     * Reads back a value written by set(String, long). Returns -1 when the key is absent, the
+     * record raises MetadataException or the stored text is not a decimal long.
+     */
+    public long getLong(String key) {
+        long result = -1;
+
+        try {
+            if (data.containsKey(key)) {
+                String raw = data.getString(key);
+                if (raw != null) {
+                    result = Long.parseLong(raw.trim());
+                }
+            }
+        }
+        catch(MetadataException e) {}
+        catch(NumberFormatException e) {}
+
+        return result;
+    }
+
+    /**
+     * Returns the attribute code when it lies between ATTRIBUTE_RegularProgram and
+     * ATTRIBUTE_Other, and -1 when it is absent, unreadable or outside that range.
+     */
+    public int getAttribute() {
+        int result = getInt(FIELD_attribute);
+
+        if (result < ATTRIBUTE_RegularProgram || result > ATTRIBUTE_Other) {
+            result = -1;
+        }
 
         return result;
     }
@@ -96,6 +141,9 @@
         return this.data.toString();
     }
 
+    /**
+     * Stores the value as a decimal string, like set(String, int); getLong(String) reads it back.
+     */
     public void set(String key, long value) throws MetadataException {
         data.put(String.valueOf(value), key);
     }
@@ -111,9 +159,26 @@
 
     /**
      * Stores "1" for true and "0" for false; a null value throws NullPointerException on unboxing.
+     * getBoolean(String) reads the value back.
      */
     public void set(String key, Boolean value) {
         data.put((value ? "1" : "0"), key);
+    }
+
+    /**
+     * Returns true when the stored value is "1", as written by set(String, Boolean), or "true" in
+     * any case. Returns false for "0", for any other text and when the key is absent or
+     * unreadable; has(String) tells a stored "0" apart from a missing key.
+     */
+    public boolean getBoolean(String key) {
+        String raw = getString(key);
+
+        if (raw == null) {
+            return false;
+        }
+
+        raw = raw.trim();
+        return raw.equals("1") || raw.equalsIgnoreCase("true");
     }
 
     /**
